Opening the main screen from a finished download assumes the downloaded file and every folder above it are still on disk. If the user has since deleted or moved the file, or removed the folder it sat in, the screen still opens folders that no longer exist and scrolls to items that are gone. If the folder list comes back empty, or the stored location is an empty text, the screen crashes on startup instead of showing the download folder. The screen should open only what still exists, down to the deepest surviving folder. It should fall back to the plain download folder when nothing is left.

When the activity starts with a `DOWNLOAD_INFO` extra whose local URI is not null, `setUpContent` parses that URI, asks `FileUtils.getParentFolders` for the chain of items below the download folder, and hands the list to `showFile`. `showFile` lists `FileUtils.DOWNLOAD_DIR` scrolled to `items.get(0)`. Then, for every item except the last, it puts a `FileListFragment` for that item on the back stack, scrolled to the following item. It treats every item but the last as a folder and takes it for granted that all of them exist.

That assumption breaks easily. A download notification, or any other entry that carries the stored `DownloadInfo`, can be tapped long after the file was written. In the meantime the user may have deleted the file, deleted or renamed the folder it was in, or put a plain file where a folder used to be. Nothing on the path checks for that, so the screen stacks listings of directories that are no longer there, and Back walks through those empty screens. There is also a harder failure. `showFile` calls `items.get(0)` without checking the size, so an empty list from `getParentFolders` throws during `setUpContent`. An empty local URI passes the `!= null` test, and `Uri.parse("")` then probably yields a path that `getParentFolders` cannot turn into any items, which is most likely how such an empty list would arise.

I want the screen to open only the part of the chain that is still reachable. Walking the list from the top, an item that does not exist ends the chain before it. An item that exists but is not a directory also ends the chain, but it stays in the chain as the last entry, because it can still be scrolled to in its parent even though it cannot be opened. A small static helper, `countReachable`, returns how many leading items survive. `showFile` then works on that count instead of `items.size()`.

With the count in hand there are three outcomes. If nothing survives, the screen lists the plain download folder, exactly as it does when there is no download info at all. If everything survives, the behaviour is the same as today: the loop runs up to `count - 1`, which then equals `items.size() - 1`, and the last item, the downloaded file, is scrolled to but not opened. If the chain was cut and its deepest surviving item is a directory, that folder is opened on top with no scroll target. The user then lands in the deepest folder that still exists, not one level above it. If the cut happened at a plain file that replaced a folder, that file is only scrolled to in its parent, since it cannot be opened.

I considered trimming the list in `setUpContent` and leaving `showFile` as it is. The trouble is that `showFile` alone cannot tell a complete chain ending in the file from a cut chain ending in a folder. It would either never open the deepest surviving folder or always open the last item, even when that item is the downloaded file. Keeping the trimming inside `showFile`, where both the count and the full size are known, avoids passing an extra flag around.

In `setUpContent` I also guard the input. The local URI is read once. If it is null or empty (`TextUtils.isEmpty`, which needs an import from the platform's `android.text` package), no folder chain is asked for. A null or empty result from `getParentFolders` leads to the same fallback listing that the `else` branch already adds. `showFile` also handles a count of zero itself, so it no longer depends on its caller for safety. The `trackEvent` call after the branch runs as before in every case.

Take a download stored under `DOWNLOAD_DIR/videos/clip.mp4`, which probably gives the items `[videos, clip.mp4]`. With both present, today's code and the new code both list the root scrolled to `videos`, then `videos` scrolled to `clip.mp4`. If `clip.mp4` has been deleted, today's code still opens `videos` scrolled to a file that is gone. The new code counts one reachable item, lists the root scrolled to `videos`, and then, because the chain was cut at a directory, opens `videos` with a null scroll target. If `videos` was deleted as well, today's code opens a listing of a missing folder, while the new code counts zero and shows only the plain download folder.

A directory change between the check and the moment a fragment reads it remains a race. The listings are built later from the live file system, and I do not try to close that window. The existence checks run on the main thread, just as the rest of this startup path already touches files, and the chain is only a few entries deep.

Only the comments need to change along with the code. The class comment promises to open the folders down to the finished download's file, so it now says this happens as far as they still exist. The `showFile` comment now describes how missing items end the chain. `onDirectoryOpened`, which the screen test calls directly, the help entry and the rest of the back-stack handling are untouched.

A test should start the activity with a `DownloadInfo` whose file was deleted after being written. It should check that the visible fragment lists the parent folder and that Back returns to the download folder. Further cases should cover a deleted intermediate folder, where only the root is shown, an empty local URI, where the activity starts without a crash on the plain listing, and an intact path, which should keep the current two-level stack ending at the file.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +15,8 @@
 
 /**
  * The main screen: lists the download folder, opens folders on the back stack and starts new
- * downloads. Started from a finished download, it opens the folders down to that file.
+ * downloads. Started from a finished download, it opens the folders down to that file, as far as
+ * they still exist.
  */
 public class Main2Activity extends AdBannerActivity implements FileDirectoryCallback, OnHelpInteractionListener {
 
@@ -24,8 +26,10 @@
         findViewById(R.id.addDownloadButton).setOnClickListener(new AddDownloadClickListener(this));
         if (savedInstanceState == null) {
             DownloadInfo downloadInfo = getIntent().getParcelableExtra("DOWNLOAD_INFO");
-            if (downloadInfo != null && downloadInfo.getLocalUri() != null) {
-                showFile(FileUtils.getParentFolders(Uri.parse(downloadInfo.getLocalUri())));
+            String localUri = downloadInfo != null ? downloadInfo.getLocalUri() : null;
+            List<File> items = TextUtils.isEmpty(localUri) ? null : FileUtils.getParentFolders(Uri.parse(localUri));
+            if (items != null && !items.isEmpty()) {
+                showFile(items);
             } else {
                 addFragment(R.id.fragmentContainer, FileListFragment.newInstance(FileUtils.DOWNLOAD_DIR, null), null);
             }
@@ -35,16 +39,47 @@
 
     /**
      * Lists the download folder scrolled to the first item, then each deeper folder on the back
-     * stack, scrolled to the next item.
+     * stack, scrolled to the next item. An item that no longer exists ends the chain: the deepest
+     * folder still there is opened with nothing to scroll to, and if not even the first item is
+     * left, the plain download folder is listed.
      */
     private void showFile(List<File> items) {
+        int count = countReachable(items);
+        if (count == 0) {
+            addFragment(R.id.fragmentContainer, FileListFragment.newInstance(FileUtils.DOWNLOAD_DIR, null), null);
+            return;
+        }
         Fragment visible = FileListFragment.newInstance(FileUtils.DOWNLOAD_DIR, items.get(0));
         addFragment(R.id.fragmentContainer, visible, null);
-        for (int i = 0; i < items.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             Fragment next = FileListFragment.newInstance(items.get(i), items.get(i + 1));
             showOver(next, visible);
             visible = next;
         }
+        File deepest = items.get(count - 1);
+        if (count < items.size() && deepest.isDirectory()) {
+            showOver(FileListFragment.newInstance(deepest, null), visible);
+        }
+    }
+
+    /**
+     * Counts the leading items that can still be shown. A missing item ends the chain before it; an
+     * item that exists but is not a folder ends it after itself, since it can be scrolled to but not
+     * opened.
+     */
+    private static int countReachable(List<File> items) {
+        int count = 0;
+        while (count < items.size()) {
+            File item = items.get(count);
+            if (!item.exists()) {
+                break;
+            }
+            count++;
+            if (!item.isDirectory()) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
